The shared list helpers in the search tests only expose the first item row. Checking what a whole result list shows means copying the header/footer-skipping loop that sits inline in the post search test. Sibling tests that reuse these helpers want the same thing, so the tests should offer one shared way to read a given text from every item row of a list, in order.

Today searchesPostsByKeyword gathers the post titles itself. It builds a java.util.ArrayList, then walks indices from list.getHeaderViewsCount() up to, but not including, list.getAdapter().getCount() - list.getFooterViewsCount(). It asks the adapter for each row with a null convertView and reads R.id.title through text. The static helpers at the bottom of the class are meant to be shared with the other search tests. BarsTest already calls SearchTest.firstRow, for example. But the only row helper there is firstRow, which hands back a single row. A test that wants to check the second or a later result, or that something is absent from the whole list, has to copy the loop and its bounds. The bounds are the part most likely to be copied wrongly.

I want a static helper next to firstRow that takes the list and a view id and returns the text under that id for every item row, in list order. The test then reads its titles from the helper. I keep the loop exactly as it is now, with the same start index, the same exclusive end and a null convertView, so the titles the test sees do not change. The explanatory comment about the bounds moves with the loop into the helper, where it stays true.

I considered folding the measure and layout from firstRow into the new helper, so both would treat the list the same way. But the post test never laid out its list, and adding a layout pass there would change what the adapter is asked under that test. So the helper stays layout-free. A caller that needs layout can still call firstRow or lay the list out itself. I also leave firstRow untouched, because BarsTest depends on it returning a row built after the list has been laid out.

To keep with the file's style, the helper uses the fully qualified java.util.ArrayList that the test already used, so no new import is needed. The return type is the imported java.util.List. An empty adapter, or one that holds only headers and footers, makes the start index reach the end at once, so the helper returns an empty list. The contains assertion would then fail and print the empty titles as its message, just as it does now. The helper reads text through text, so a row without the id still throws the same NullPointerException.

For example, take a list with 1 header, 1 footer and an adapter count of 5. The present loop and the new helper both visit indices 1, 2 and 3 and give three titles. With no headers or footers and a count of 2, both give the titles of rows 0 and 1. The assertions on "保湿盒湿度调到多少合适" and "帕特加斯D4，老味道" keep running against exactly the same list of strings.

@@ -55,12 +55,7 @@
         run(2500);
         ListView list = list(a, SearchPostListFragment.class);
         assertEquals(View.GONE, a.findViewById(R.id.recommend_wrap).getVisibility());
-        java.util.List<String> titles = new java.util.ArrayList<String>();
-        // Indices run past the header views and stop before the footer views. For example, 1
-        // header, 1 footer and 5 adapter items give item rows 1 to 3.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title));
-        }
+        List<String> titles = texts(list, R.id.title);
         // The gathered titles are passed as the failure message, so a miss prints what the list
         // did show.
         assertTrue(titles.toString(), titles.contains("保湿盒湿度调到多少合适"));
@@ -133,6 +128,21 @@
         return list.getAdapter().getView(at, null, list);
     }
 
+    /**
+     * The text under the given id in every item row of the list, in list order. Header and footer
+     * views are skipped, each row is built with a null convertView, and the list is not laid out.
+     */
+    static List<String> texts(ListView list, int id) {
+        List<String> out = new java.util.ArrayList<String>();
+        // Indices run past the header views and stop before the footer views. For example, 1
+        // header, 1 footer and 5 adapter items give item rows 1 to 3.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return out;
+    }
+
     static String text(View v, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is missing under v.
